Saving with "overwrite" over a different dialog destroys that dialog for good. The old file is simply deleted before the new text takes its place. Deleting the same dialog from the editor, by contrast, moves it to `.lixeira` and writes a line in `registro.log`.

An overwrite should be just as recoverable. The replaced dialog should land in the trash and be recorded. Saving the dialog that is already open should behave as it does today.

Separately, two removals of the same name within one second should not collide in the trash, because the second would clobber the first copy.

In `saveDialog`, the current code writes the new JSON to a `.tmp` file next to the target. If the target exists, it calls `file.delete()`, then renames the temp file into place. The comment says why: `File.renameTo` may fail when the destination exists, so the old file has to go first. That works, but the previous content is gone with nothing left behind.

When that previous content belongs to the open dialog, losing it is ordinary editing. When it belongs to another dialog, it is a destructive act. The early check only lets the save through in that case when `msg.flag` is set, which is the editor's explicit "overwrite" request. So it is effectively a delete of that other dialog without any of the safety that `deleteDialog` gives.

`deleteDialog` builds a trash path of `.lixeira/<name>_<stamp>.json`, with the stamp in `yyyyMMdd_HHmmss`, and creates the parent folders. It tries `renameTo` and falls back to copy plus delete. Afterwards, `logTrash` appends a human-readable line to `.lixeira/registro.log`. Nothing of this exists on the overwrite path.

I want the overwrite path to reuse exactly that mechanism. So I pull the two pieces that are currently inline in `deleteDialog` into private helpers:
- `trashFileFor(name)` computes the destination in `.lixeira` and makes its parent folders.
- `moveToTrash(file, trashed)` does the rename with the copy-and-delete fallback. It returns false when the final delete fails, leaving the copy at `trashed`.

`deleteDialog` then calls these and keeps its current behaviour. When the fallback delete fails, the copy stays in the trash and "Nao foi possivel apagar <name>.json" is thrown, just as now.

I considered trashing the previous version on every save, including saves of the open dialog. That would turn `.lixeira` into a version history that grows with each save, which is not what the trash is for here. The dangerous case is precisely "destination occupied by another dialog", so the condition I use is `file.isFile() && !nomeAlvo.equals(nomeAberto)`.

Given the earlier guard, reaching that branch with an existing file means the editor sent the overwrite flag. When the names match, or the path exists but is not a regular file, the old `file.exists() && !file.delete()` branch still runs unchanged, with the same "Nao foi possivel substituir" error and temp cleanup.

For the overwrite branch, a failure of `moveToTrash` needs care. If it returns false, the copy fallback has put a copy in the trash but the original is still in place. The save is aborted, so I delete that stray copy and the temp file, then throw the same "Nao foi possivel substituir <nome>.json" message as today. The original stays as it was, and the trash does not gain an entry for a replacement that never happened.

There is a new failure window after the original has moved to the trash: `temp.renameTo(file)` can still fail. Today that leaves the temp file and throws "Nao foi possivel gravar". Now it would also leave the dialog existing only in the trash, without a registro line. So on that failure I try `previous.renameTo(file)` to put the replaced dialog back before throwing the same message.

If even that restore fails, the content is at least still in `.lixeira`, which is better than today where it is already deleted by that point. The temp file is left as before. If `FileUtils.copyFile` itself throws inside the fallback, the exception propagates to `handleRequest`'s generic handler as other I/O failures do now.

Recording the replacement reuses `logTrash`, but its line hardcodes "apagou". I add an action parameter: `deleteDialog` passes "apagou", so its line is byte-for-byte what it is now, and the save passes "substituiu". The call sits right after the existing "salvou" info log, only when something was actually moved. Like the delete, a failure to write `registro.log` only produces a warning log and does not affect the reply.

The reply, its warning text and the `ScoreboardKeys` call after it are untouched. The editor sees no protocol difference, so the client keeps working as is.

The trash naming has a weakness the overwrite path makes more likely. The stamp has one-second resolution, so two removals of the same name in the same second map to the same file. On some systems `renameTo` then silently replaces the earlier trash entry. Where it fails instead, the fallback `FileUtils.copyFile` overwrites it. Either way a recoverable version is lost.

Overwriting "x" from one dialog and then from another within a second is quick to do. So `trashFileFor` appends `_2`, `_3` and so on while the candidate exists. This also applies to `deleteDialog`, but only in that collision case; otherwise its names are unchanged.

A concrete case: with path "a/b", target "c", flag true and `a/b.json` present, today the file is deleted and the new JSON takes its place. Under the new lines, `a/b.json` is first moved to `.lixeira/a/b_<stamp>.json`, and the new JSON is renamed into `a/b.json`. `registro.log` gets "… | substituiu a/b.json | na lixeira: a/b_<stamp>.json". If another overwrite of "a/b" happens in the same second, the second version goes to `a/b_<stamp>_2.json`. With path "a/b" and target "a/b", nothing changes: the old file is deleted and replaced, and no trash entry or log line appears.

The class and method comments need to match. The class doc says only deletion moves to `.lixeira`, `saveDialog`'s doc says the temp file simply replaces the original, and `logTrash` describes one deleted dialog per line. I reword all three. The delete comment about folder names in the trash path now points to the helper that creates the parent.

A test should pin down several things:
- An overwrite of a different existing dialog leaves the old bytes in `.lixeira` under the name's folder and appends a "substituiu" line.
- Saving the open dialog creates no trash file.
- A new destination creates no trash file.
- Two trashings of the same name within one second produce two distinct files.
- Deleting still writes an "apagou" line identical to today's format.

@@ -28,8 +28,9 @@
 
 /**
  * Back-end do editor in-game, executado no servidor, nas operacoes sobre {@code config/vnmod/}:
- * listar (opcionalmente com filtro), ler o JSON cru, gravar, criar pasta, clonar, apagar
- * (movendo para {@code .lixeira}) e listar placares.
+ * listar (opcionalmente com filtro), ler o JSON cru, gravar (um dialogo substituido por outro vai
+ * para {@code .lixeira}), criar pasta, clonar, apagar (movendo para {@code .lixeira}) e listar
+ * placares.
  *
  * AUTORIZACAO: toda requisicao passa por {@link #canEdit} (dono do servidor em singleplayer ou
  * OP nivel 2).
@@ -177,8 +178,9 @@
 
     /**
      * Operacao 3: salva o dialogo (JSON cru vindo comprimido em {@code data}) em {@code msg.path},
-     * validando como o loader. Grava num {@code .tmp} e troca pelo original; depois recria as
-     * chaves de placar.
+     * validando como o loader. Grava num {@code .tmp} e troca pelo original; se o destino era outro
+     * dialogo (sobrescrever), ele vai antes para {@code .lixeira} como num apagamento. Depois recria
+     * as chaves de placar.
      */
     private static void saveDialog(EntityPlayerMP player, FileMessage msg, byte[] data) throws Exception {
         File file = DialogLoader.dialogFile(msg.path);
@@ -225,13 +227,29 @@
         // one directory.
         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileUtils.writeStringToFile(temp, json, "UTF-8");
-        // File.renameTo may fail when the destination exists, so the old file is removed first. If
-        // that removal fails, the temp file is deleted and the original stays as it was.
-        if (file.exists() && !file.delete()) {
+        // File.renameTo may fail when the destination exists, so the old file goes out of the way
+        // first. When the save replaces a different dialog (the overwrite case), that dialog is
+        // moved to .lixeira like a delete, so it can still be recovered; saving the open dialog
+        // just removes its previous version. If that step fails, the temp file (and any copy left
+        // in the trash) is deleted and the original stays as it was.
+        File previous = null;
+        if (file.isFile() && !nomeAlvo.equals(nomeAberto)) {
+            previous = trashFileFor(nomeAlvo);
+            if (!moveToTrash(file, previous)) {
+                previous.delete();
+                temp.delete();
+                throw new DialogLoader.DialogException("Nao foi possivel substituir " + nomeAlvo + ".json");
+            }
+        } else if (file.exists() && !file.delete()) {
             temp.delete();
             throw new DialogLoader.DialogException("Nao foi possivel substituir " + nomeAlvo + ".json");
         }
-        if (!temp.renameTo(file)) throw new DialogLoader.DialogException("Nao foi possivel gravar " + nomeAlvo + ".json");
+        if (!temp.renameTo(file)) {
+            // The replaced dialog goes back to its place, so a failed save does not leave it only
+            // in the trash.
+            if (previous != null) previous.renameTo(file);
+            throw new DialogLoader.DialogException("Nao foi possivel gravar " + nomeAlvo + ".json");
+        }
         // The reindex runs only once the new file is in place under its final name.
         DialogLoader.invalidateCache(file);
         // cNPC: se outro arquivo ja ligava ao mesmo NPC, o aviso vai junto da resposta de sucesso.
@@ -244,6 +262,9 @@
             }
         }
         LOG.info("[VNMod] {} salvou config/vnmod/{}.json", player.func_70005_c_(), nomeAlvo);
+        // Like a delete, the replaced dialog gets a line in registro.log; a failure there does not
+        // change the reply.
+        if (previous != null) logTrash(player, "substituiu", nomeAlvo, previous);
         // The reply is sent before the objectives are recreated, so the client sees the save
         // confirmed first.
         sendResponse(player, msg.id, ResultMessage.OK, warning, null);
@@ -295,17 +316,13 @@
         File file = DialogLoader.dialogFile(msg.path);
         if (!file.isFile()) throw new DialogLoader.DialogException("Dialogo nao encontrado: " + msg.path);
         String name = DialogLoader.normalizeName(msg.path);
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name may contain folders: "a/b" goes to ".lixeira/a/b_<stamp>.json". That is why the
-        // parent is created next.
-        File trashed = new File(new File(DialogLoader.getDialogFolder(), ".lixeira"), name + "_" + stamp + ".json");
-        trashed.getParentFile().mkdirs();
+        // The name may contain folders: "a/b" goes to ".lixeira/a/b_<stamp>.json". That is why
+        // trashFileFor creates the parent.
+        File trashed = trashFileFor(name);
         // If the rename fails, the file is copied and then deleted. When that delete fails, the
         // copy stays in the trash and an error is reported.
-        if (!file.renameTo(trashed)) {
-            // renameTo pode falhar: copia + apaga
-            FileUtils.copyFile(file, trashed);
-            if (!file.delete()) throw new DialogLoader.DialogException("Nao foi possivel apagar " + name + ".json");
+        if (!moveToTrash(file, trashed)) {
+            throw new DialogLoader.DialogException("Nao foi possivel apagar " + name + ".json");
         }
         // The reindex uses the original path, which no longer exists, so the index drops the
         // entry.
@@ -313,12 +330,42 @@
         LOG.info("[VNMod] {} apagou config/vnmod/{}.json (movido para .lixeira)", player.func_70005_c_(), name);
         // The log line is written only after the move succeeded. A failure there does not change
         // the reply.
-        logTrash(player, name, trashed);
+        logTrash(player, "apagou", name, trashed);
         sendResponse(player, msg.id, ResultMessage.OK, "", null);
     }
 
-    /** Registro humano, um dialogo apagado por linha (quem + quando + onde foi parar). Falha aqui nao trava o apagamento. */
-    private static void logTrash(EntityPlayerMP player, String name, File trashed) {
+    /**
+     * Destino na {@code .lixeira} para o dialogo {@code name}, com data no nome; cria as pastas pai.
+     * Se ja houver um arquivo com o mesmo carimbo (duas remocoes no mesmo segundo), acrescenta
+     * _2, _3 e assim por diante, para nao cobrir a versao que ja esta la.
+     */
+    private static File trashFileFor(String name) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File trashDir = new File(DialogLoader.getDialogFolder(), ".lixeira");
+        File trashed = new File(trashDir, name + "_" + stamp + ".json");
+        for (int n = 2; trashed.exists(); n++) {
+            trashed = new File(trashDir, name + "_" + stamp + "_" + n + ".json");
+        }
+        trashed.getParentFile().mkdirs();
+        return trashed;
+    }
+
+    /**
+     * Move {@code file} para {@code trashed}. Se o rename falhar, copia e apaga o original; devolve
+     * false quando esse apagamento falha (a copia fica em {@code trashed}).
+     */
+    private static boolean moveToTrash(File file, File trashed) throws Exception {
+        if (file.renameTo(trashed)) return true;
+        // renameTo pode falhar: copia + apaga
+        FileUtils.copyFile(file, trashed);
+        return file.delete();
+    }
+
+    /**
+     * Registro humano, um dialogo apagado ou substituido por linha (quem + quando + o que fez +
+     * onde foi parar). Falha aqui nao trava a operacao.
+     */
+    private static void logTrash(EntityPlayerMP player, String acao, String name, File trashed) {
         try {
             File root = DialogLoader.getDialogFolder();
             File regDir = new File(root, ".lixeira");
@@ -327,7 +374,7 @@
             // The path is relative to .lixeira, for example "a/b_<stamp>.json".
             String onde = regDir.toURI().relativize(trashed.toURI()).getPath();
             FileUtils.writeStringToFile(registro,
-                    quando + " | " + player.func_70005_c_() + " (" + player.func_110124_au() + ") | apagou "
+                    quando + " | " + player.func_70005_c_() + " (" + player.func_110124_au() + ") | " + acao + " "
                             + name + ".json | na lixeira: " + onde + System.getProperty("line.separator"),
                     "UTF-8", true); // append
         } catch (Exception e) {
